Collecting a source into one collection only works when that source ends by itself. The collection goes downstream on completion and at no other time, so a source that never completes yields nothing while its buffer keeps growing, and a very long one holds far more than the caller may want.

Callers should be able to ask for at most a given number of items. Once that many are collected, the source is disposed and the collection is delivered exactly once. Later items and completion are ignored, and a late error goes to RxJava's global error handler. A limit below one is rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

Today the observer appends each item to its buffer in onNext and does nothing else there. The only place that passes the collection on is onComplete, which takes the buffer, clears the field and calls downstream.onNext with what was collected. The amount of memory held and the moment of delivery are therefore both decided by the source. For a finite, modest source that is right; for an endless one the subscriber waits for ever while the list grows.

Two inputs make this concrete. A source that emits a, b, c, d and completes delivers [a, b, c, d] under the present code, and there is no way to say that two items are enough. A source that emits a, b, c and then keeps ticking without completing delivers nothing at all. With a limit of two, both should deliver [a, b] as soon as b arrives. With a limit of ten, the first should still deliver [a, b, c, d] on completion, because the limit is a ceiling and not a required size.

A caller could probably get something similar by putting a take operator in front of this one. I still prefer the limit here, because this class owns the buffer and already knows how full it is, so it needs no extra observer in the chain and no second counter. After each add I compare the buffer's size with the limit. The supplier's type is a list supplier, so size should match the number of items received, and it is also the quantity that the caller wants to bound.

The limit comes in through an additional constructor, and the existing one-argument constructor keeps its signature. I need a representation for "no limit", and zero works as an internal constant because the new constructor refuses anything below one. I don't want to accept zero from callers as a way of saying unlimited: somebody who computes a limit and ends up with zero would silently get the unbounded behaviour they were trying to avoid. An IllegalArgumentException that carries the offending value is clearer. The nested observer has a public two-argument constructor as well, so that one stays and passes the no-limit value along.

Reaching the limit has to look like completion to the downstream. The present completion path makes one downstream.onNext call with the collection and nothing after it, so the limit path should make that same call and add no signal of its own. The simplest way to guarantee this is to move the take, clear and emit steps into one private method that both paths call. The field is still cleared before emitting, so the observer lets go of the collection in both cases and the existing comment about that remains true.

The order of steps at the limit matters. Disposing the upstream first stops the source from doing further work while the downstream handles the result, which could take a while. But dispose can itself cause a signal in a badly timed source, so the observer has to be marked as finished before dispose is called. The order is therefore mark, dispose, emit. The upstream field is presumably set at subscription, before any item can arrive, as the Observer contract demands.

Once the buffer is gone, stray signals become dangerous. Some sources push another item or complete before they notice the disposal. Without a guard, an extra item would call add on a null buffer, and a late completion would send null downstream as a second result. A source with exactly two items and a limit of two is the everyday version: it may well call onComplete right after b. So onNext and onComplete both return early when the limit has been reached.

A late error needs different treatment from a late completion. The downstream already has its result, so forwarding the error would break the one-result expectation, yet swallowing it would hide a real failure. RxJava's convention for errors that can no longer be delivered is RxJavaPlugins.onError, and I follow it. An error that arrives before the limit still drops the buffer and goes downstream as it does now.

The flag is set only on the limit path. An observer without a limit never sets it, so its guards never trigger, and the size check is skipped too because the no-limit test comes first. Observer signals are serialised by contract, so a plain boolean is enough. The class comment says that the collection is handed over when the source completes, which would be only half the story afterwards, so it has to mention the limit and the late-signal rules.

Tests should pin down a source longer than the limit, one shorter and one of exactly that length, each with a single delivery. An endless source should deliver and end up disposed. A hand-written source that ignores disposal and sends another item, a completion and an error after the limit should leave the downstream untouched, with the error reaching the plugin handler. Limits of zero and minus one should throw, and the one-argument constructor should still collect everything.

@@ -1,9 +1,11 @@
 /*
- * Collects every item from a source into one list-backed collection per subscriber and hands the
- * finished collection downstream when the source completes. subscribeActual gets a fresh
- * collection from the supplier, then subscribes a CollectingObserver that appends items in onNext.
+ * Collects the items from a source into one list-backed collection per subscriber and hands the
+ * finished collection downstream when the source completes or, if a limit was given, as soon as
+ * that many items are collected. subscribeActual gets a fresh collection from the supplier, then
+ * subscribes a CollectingObserver that appends items in onNext.
  * On completion the collection goes to the downstream's onNext; on error the buffer is dropped and
- * the error is forwarded.
+ * the error is forwarded. Reaching the limit disposes the source and delivers the collection the
+ * same way as completion; whatever the source still signals after that never gets downstream.
  */
 package app.core;
 
@@ -14,14 +16,30 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class BufferedCollectingObservable<T, U extends Collection<? super T>> extends Observable2<U> {
+   // Internal marker only; the public constructor does not accept it as a limit.
+   private static final int NO_LIMIT = 0;
+
    public final ObservableSource<T> source;
    public final SupplierHolder.ListSupplier collectionSupplier;
+   public final int maxItems;
 
    public BufferedCollectingObservable(ObservableSource source) {
       this.source = source;
       this.collectionSupplier = new SupplierHolder.ListSupplier<>();
+      this.maxItems = NO_LIMIT;
+   }
+
+   // Collects at most maxItems items, then disposes the source and delivers the collection.
+   public BufferedCollectingObservable(ObservableSource source, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+      }
+      this.source = source;
+      this.collectionSupplier = new SupplierHolder.ListSupplier<>();
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -36,7 +54,7 @@
          observer.onError(error);
          return;
       }
-      CollectingObserver collectingObserver = new CollectingObserver(observer, collection);
+      CollectingObserver collectingObserver = new CollectingObserver(observer, collection, this.maxItems);
       this.source.subscribe(collectingObserver);
    }
 
@@ -44,10 +62,17 @@
       public final ResultObserver<? super U> downstream;
       public U buffer;
       public Disposable upstream;
+      private final int maxItems;
+      private boolean limitReached;
 
       public CollectingObserver(ResultObserver<? super U> downstream, U buffer) {
+         this(downstream, buffer, NO_LIMIT);
+      }
+
+      CollectingObserver(ResultObserver<? super U> downstream, U buffer, int maxItems) {
          this.downstream = downstream;
          this.buffer = buffer;
+         this.maxItems = maxItems;
       }
 
       @Override
@@ -57,6 +82,11 @@
 
       @Override
       public final void onError(Throwable error) {
+         // The downstream already has its result, so a late error can only go to the global handler.
+         if (this.limitReached) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
          // Dropping the buffer releases the items collected so far.
          buffer = null;
          downstream.onError(error);
@@ -64,6 +94,13 @@
 
       @Override
       public final void onComplete() {
+         if (this.limitReached) {
+            return;
+         }
+         emitCollected();
+      }
+
+      private void emitCollected() {
          U collected = this.buffer;
          // The field is cleared before emitting, so this observer no longer holds the collection
          // afterwards.
@@ -78,7 +115,17 @@
 
       @Override
       public final void onNext(T item) {
+         // A source may push a few more items before it notices the dispose below.
+         if (this.limitReached) {
+            return;
+         }
          this.buffer.add(item);
+         if (this.maxItems != NO_LIMIT && this.buffer.size() >= this.maxItems) {
+            // Marked before disposing, so signals triggered by the dispose are already ignored.
+            this.limitReached = true;
+            this.upstream.dispose();
+            emitCollected();
+         }
       }
 
       @Override
